Dictionary messages may carry numbered placeholders such as "Bonjour {0}", but the dictionary only returns the raw text, so each caller must substitute values itself and choose a locale for numbers and dates. Callers should be able to get finished text formatted for the dictionary's locale.

Today getString(key) casts whatever getObject(key) returns and hands it back untouched. With a Canadian French dictionary whose GREETING is "Bonjour {0}", the caller receives exactly "Bonjour {0}" and has to run the substitution on its own. That step needs a locale, and the caller can easily pick the wrong one or leave it to the JVM default, which gives French text with foreign number separators. The dictionary already has its own locale in mLocale, so it is the natural place to do this.

I add a separate method, getFormattedString, and leave getString alone. Formatting inside getString would alter raw patterns that callers rely on. Another getString overload taking an argument array would also clash with the form that takes a default value: a literal null as second argument would become ambiguous. A distinct name avoids both. java.text.MessageFormat already understands the {0} notation, so I use it instead of a hand-written replacement, and only its import is needed.

The text can come from a fallback dictionary, but I format with the locale of the dictionary that was asked, since that is the one the caller chose. mLocale can probably be null for a dictionary loaded without a locale, so in that case I use Locale.getDefault(). A missing key still raises MissingResourceException through getString. A malformed pattern raises MessageFormat's IllegalArgumentException. Single quotes are the main trap: "L'accueil de {0}" comes out as "Laccueil de {0}", because the apostrophe opens a quoted section. The Javadoc has to say so, and existing texts should be checked for doubled apostrophes before they are used this way.

With the new method, GREETING and the argument "monde" give "Bonjour monde", while getString("GREETING") still gives "Bonjour {0}". A test should pin both, plus a number: a pattern "{0}" in a dictionary for Locale.GERMANY with 1234.5 should give "1.234,5" whatever the JVM default is. A missing key should be covered too.

@@ -1,5 +1,6 @@
 package oracle.xdo.common.lang;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Get a string with its {0}, {1}, ... placeholders filled in.
+     * The text may come from a fallback dictionary, but numbers and dates
+     * are always formatted for the locale of this dictionary.
+     * The text is a java.text.MessageFormat pattern, so an apostrophe in it
+     * must be doubled.
+     *
+     * @param   key The key of the pattern to retrieve.
+     * @param   args The values for the placeholders.
+     * @return The formatted string.
+     */
+    public String getFormattedString(String key, Object... args)
+        throws MissingResourceException {
+        // Without a locale of its own, the dictionary formats for the default.
+        Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+        return new MessageFormat(getString(key), locale).format(args);
+    }
+
+    /**
      * Get an object regardless of type.
      *
      * @param   key The key of the Object to retrieve.
